Deleting a post from the publish list only works through the small delete button on each row. Long-pressing a post, which users commonly try for a destructive action, does nothing. A long press anywhere on a row should open the same delete confirmation as the button, and confirming it should remove that post.

At the moment the adapter built in buildAdapter has only an item child click listener. When a child view is tapped, it stores the row in selectedPosition and then switches on the view id. The delete case calls showDeleteDialog, and that dialog's confirm button reads selectedPosition when it is pressed, not when the dialog is built. No listener handles a long press on the row itself, so a long press on a post is ignored and the only way to delete is the delete text view.

The dialog already reads its row from selectedPosition, so a long press only has to set that field to the pressed position and call showDeleteDialog. From there the confirm button, deletePublish and the id-based removal in the reply handler behave exactly as they do for the button. BaseQuickAdapter, which the file already uses, provides setOnItemLongClickListener with an OnItemLongClickListener whose callback receives the position and returns a boolean. Returning true consumes the long press so no click follows it. I considered folding the long press into the existing child click switch, but that listener fires only for registered child views, not for the row as a whole, so it needs its own listener. I also considered adding a helper that both paths would call. For two lines that adds more than it saves, and the child click already sets the field before its switch.

There are a few edge cases. A long press on the delete or comment text views themselves probably does not reach the row's long-click handling, since those child views take their own touch events, so the button keeps working as before. While a delete is in flight, a new long press overwrites selectedPosition and, if confirmed, deletingId too. That is the same situation as tapping a second delete button today, and the reply handler still removes by id and then clears selectedPosition to -1. The dialog's -1 guard still protects a confirm that arrives after a reply has cleared the selection. The comment on selectedPosition says it holds the row of the last child tap, which stops being the whole truth, so I am updating it to include the long press. Nothing that callers rely on changes: PersonFragment still just navigates to the activity.

Here is an example. Long-pressing the row at position 2 currently leaves selectedPosition unchanged and shows nothing. With the new listener, selectedPosition becomes 2 and the delete dialog opens. Confirming it calls deletePublish with adapter.getData().get(2).getId(), sets deletingId to that id, and the reply removes that row. Cancelling leaves everything as it is, with selectedPosition still 2, just as after a cancelled button tap.

A test should long-press a row and check that the dialog appears with the stored position. It should confirm the dialog and check that the id of that row is what reaches deleteViewModel.deletePublish. It should also check that tapping the delete and comment children still triggers their own actions.

@@ -51,7 +51,8 @@
     private PublishBean.DataBean publishData;
 
     /**
-     * Row of the last child tap, or -1 when there is none. The delete dialog acts on this row.
+     * Row of the last child tap or row long press, or -1 when there is none. The delete dialog
+     * acts on this row.
      */
     private int selectedPosition = -1;
     /**
@@ -108,6 +109,16 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press on a row offers the same delete as its delete button: the row is
+                // recorded for the dialog's confirm button, and the press is consumed.
+                selectedPosition = position;
+                showDeleteDialog();
+                return true;
+            }
+        });
         return adapter;
     }
 
